The host screen shows its VMs as a grid of rows, each with its own state, but nothing on it says how many VMs the host has or how many are in each state. On a host with more VMs than fit on the screen, the user has to scroll and count. Please show the total and the number per state under the title, using the same state texts the rows show. The numbers should appear once the list has loaded and stay right as VMs come, go or change state while the screen is open.

The adapter already holds everything this needs. It keeps the instances in one list, and getItemCount returns that list's size, but the number only reaches RecyclerView. The activity creates the adapter, sets the item click listener and hands the adapter to vmList, and at no point there asks it for a total. A state change goes through onVmStateChanged, which passes the name and new state to adapter.updateState and does nothing else. The user therefore sees single rows and never a sum.

What I want is one short line under the title, such as a total followed by the count per state in brackets. The action bar's subtitle suits that: it needs no layout change, takes no room from the grid and stays put while the grid scrolls. AppCompatActivity reaches it through getSupportActionBar, which can return null when the theme has no bar, so I check for that and simply show nothing in that case.

The counting belongs in VmAdapter, because the list is private there and the adapter is what keeps it current. I give it a getStateSummary method that walks the instances once, counts by state text and builds the string. The activity only places the result. Keeping a running tally in the activity would mean working out the old state of a VM on each event, and that tally could drift from the rows.

The harder question is when to refresh the text. I could call the refresh after every adapter call in the activity, for instance right after adapter.updateState in onVmStateChanged. That spreads the same line over each place that changes the list, and a later one would easily forget it. RecyclerView.Adapter already announces its changes to registered observers, so I register an AdapterDataObserver in onCreate and let it call updateSummary. Every path that notifies the grid then refreshes the subtitle as well.

AdapterDataObserver has separate callbacks, and its defaults do nothing, so overriding onChanged alone would catch a full reload and miss the single-row events. I override onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Moves do not alter any count, so I leave that callback alone. The price is a recount when a row is rebound only for a new screenshot, since updateBitmap rebinds matching rows too. That is one pass over a short list that ends in the same text, and I accept it rather than teach the adapter to tell the two kinds of change apart.

For the order of the states I use a TreeMap, so they come out sorted by their text. A HashMap gives no promised order, and first-seen order would make the parts swap places whenever the first VM changes state. I do not name any particular state in the code: the key is the text of instance.state, so a state introduced later is counted without further work. I go through String.valueOf so that an instance with no state set does not make the summary throw for a row that may not even be on screen.

Take a list of three VMs, two whose state text is RUNNING and one whose text is STOPPED; these texts are only my example. Today getItemCount gives 3, the grid draws three rows, and the activity shows no count. With the summary in place the subtitle reads "共 3 台 (RUNNING 2, STOPPED 1)". If onVmStateChanged then reports STOPPED for one of the running VMs, today just that row changes; afterwards the row changes and the subtitle becomes "共 3 台 (RUNNING 1, STOPPED 2)".

An empty list is the other case worth settling. The counts map is empty, so the brackets are left out and the text is "共 0 台". Before the first load has delivered anything the observer has not fired, so there is no subtitle at all. That is better than a zero which would claim the host is empty while the answer is still on its way. Two rows with the same name are counted as two, because the total is the number of rows.

Threading stays as it is. Worker threads post their results to the adapter through runOnUiThread, so the observer runs on the UI thread for those. onVmStateChanged calls the adapter directly, and the observer then runs on whichever thread delivers the event. That is probably the main thread, since the same call already notifies the RecyclerView, but it still has to be checked. ClusterActivity opens this screen with an ordinary Intent, and nothing about that start changes.

A test should pin down getStateSummary first: an empty adapter, a single state, and several states supplied out of alphabetical order. Next it should change one VM with updateState and check that the total holds while the two affected counts move by one. On the activity side, it is enough to check that the subtitle is absent before the list arrives, appears with it, and follows a call to onVmStateChanged.

@@ -4,7 +4,8 @@
  * each screenshot in turn, then subscribes this activity to state and screenshot events. onDestroy
  * unsubscribes on another worker thread, under the same lock as the subscribe step. Worker threads
  * make the network calls shown here and post their results to the adapter through runOnUiThread.
- * VmAdapter keeps the instances in display order and the screenshots by VM name.
+ * VmAdapter keeps the instances in display order and the screenshots by VM name. Each change it
+ * reports also refreshes the subtitle, which shows the number of VMs in total and per state.
  */
 package com.zenralix.psc;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HostActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, VmApi.VmStateListener, VmApi.ScreenshotListener {
 
@@ -189,6 +191,30 @@
         }
 
         /**
+         * Returns the number of VMs, followed by the number in each state, for example
+         * "共 3 台 (A 1, B 2)". States are sorted by their text, so they keep their order when a
+         * VM changes state. An empty list gives the total alone.
+         */
+        String getStateSummary() {
+            Map<String, Integer> counts = new TreeMap<>();
+            for(Instance instance: instances) {
+                String state = String.valueOf(instance.state);
+                Integer count = counts.get(state);
+                counts.put(state, count == null ? 1 : count + 1);
+            }
+
+            String summary = "共 " + instances.size() + " 台";
+            if(!counts.isEmpty()) {
+                List<String> parts = new ArrayList<>();
+                for(Map.Entry<String, Integer> entry: counts.entrySet()) {
+                    parts.add(entry.getKey() + " " + entry.getValue());
+                }
+                summary += " (" + TextUtils.join(", ", parts) + ")";
+            }
+            return summary;
+        }
+
+        /**
          * Stores the bitmap first, then rebinds every row with that name. With no match it only
          * stores it.
          */
@@ -279,6 +305,29 @@
         vmList.setLayoutManager(layoutManager);
         adapter = new VmAdapter(this);
         adapter.setOnItemClickListener(this);
+        // Every change to the list is announced here, so the subtitle follows the rows. It stays
+        // empty until the first load delivers the list.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSummary();
+            }
+        });
         vmList.setAdapter(adapter);
         addButton = findViewById(R.id.add_vm);
         addButton.setOnClickListener(this);
@@ -583,4 +632,13 @@
     public void onVmStateChanged(String host, String vmName, Instance.State newState) {
         adapter.updateState(vmName, newState);
     }
+
+    /**
+     * Shows the adapter's VM counts under the title. Without an action bar it does nothing.
+     */
+    private void updateSummary() {
+        if(getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(adapter.getStateSummary());
+        }
+    }
 }
